The air boots hand the wearer to their tick procedure on every single game tick while worn. Anything that procedure does, such as effects, particles, sounds or motion changes, therefore happens twenty times a second, with no way to make it pulse less often. It should be possible to register a variant of the boots whose procedure runs only every so many ticks. The existing registration must keep behaving exactly as it does today, and a nonsensical interval should be rejected when the item is created.

Right now `Boots.inventoryTick` calls `AirBootsBootsTickEventProcedure.execute(entity)` whenever three things hold: the holder is a `Player`, `equipmentSlot` is non-null, and that slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Nothing else gates the call, so the procedure fires on every inventory tick in which the boots are worn. The item's only constructor takes `Item.Properties` and fixes fire resistance and the boots armor type. There is no per-item setting that could change this cadence. Any throttling would have to go inside the procedure, which is shared code outside this class and knows nothing about which item called it.

I want the cadence to be a property of the item. `Boots` gets an optional tick interval, with a named default of 1 that keeps today's every-tick behaviour. The existing one-argument constructor delegates to a new two-argument constructor with that default. The registration passes `AirBootsItem.Boots::new` as a function of `Item.Properties`. Only the one-argument constructor matches that shape, so the method reference still resolves to it and the registered item keeps its current behaviour. A small getter exposes the interval so a procedure or a tooltip could read it later.

For the gate itself I use `world.getGameTime() % tickInterval == 0` rather than a counter. The other option would be to store a countdown on the stack or on the item. A field on the item is shared by every stack of it, so one field could not keep separate counts for different wearers. Storing per-stack data would change what gets saved with the item, and I want to avoid that. The game time belongs to the `ServerLevel` the method already receives. It is deterministic and costs nothing to read. One side effect is that all wearers of the same variant pulse on the same ticks. For an ambient effect that is acceptable, and arguably tidier.

Edge cases. An interval of 1 makes the modulo always 0, so the default path is exactly the present behaviour. An interval of 0 would divide by zero on the first worn tick, and a negative one would make no sense. The two-argument constructor therefore throws `IllegalArgumentException` for anything below 1, so a bad registration fails when the item is built and not in the middle of a game. `getGameTime()` returns a long and the interval is an int. The remainder is computed in long arithmetic and compared against 0, so there are no overflow concerns. The new check comes last in the condition. The null check on `equipmentSlot` still short-circuits before the slot type is read, and the time check only runs for a worn pair on a player.

Two comments need to follow. The file header says the item hands the wearer to the procedure "on each inventory tick" while worn, and the inline comment in `inventoryTick` says the procedure runs only when the boots are worn. The header becomes false for intervals above 1 and the inline comment leaves out the interval, so I reword them to mention the interval and that the default of 1 keeps every tick.

Examples. With today's code, a player wearing the boots at game time 100, 101 and 119 triggers the procedure three times. With the default interval of 1 the same three ticks still trigger it three times. With an interval of 20, game time 100 runs the procedure, since 100 % 20 is 0. Ticks 101 through 119 skip it, and 120 runs it again. The boots sitting in the main inventory at game time 120 still do nothing, because `equipmentSlot` is null there, as before.

A test should pin down four things. A `Boots` built from properties alone reports an interval of 1. Constructing with 0 or -5 throws. For an interval of 20, the gate admits game times 0, 20 and 120 and rejects 1 and 119. It should also check that a non-player entity or a null slot never reaches the procedure, whatever the game time.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material and a boots item built from it. On each inventory tick while a player
- * wears the boots in an armor slot, the item hands the wearer to a tick procedure. Boots reads the
+ * Defines an armor material and a boots item built from it. While a player wears the boots in an
+ * armor slot, the item hands the wearer to a tick procedure on every game tick whose time is a
+ * multiple of the item's tick interval (1 by default, so every tick). Boots reads the
  * shared static material when it is constructed, and the static initializer builds the material
  * first.
  */
@@ -43,8 +44,31 @@
 	}
 
 	public static class Boots extends AirBootsItem {
+		/**
+		 * Number of game ticks between two runs of the tick procedure when no interval is given; 1 runs
+		 * it on every tick.
+		 */
+		public static final int DEFAULT_TICK_INTERVAL = 1;
+
+		private final int tickInterval;
+
 		public Boots(Item.Properties properties) {
+			this(properties, DEFAULT_TICK_INTERVAL);
+		}
+
+		/**
+		 * Creates boots whose tick procedure runs only on game ticks whose time is a multiple of
+		 * {@code tickInterval} while the boots are worn. The interval must be at least 1.
+		 */
+		public Boots(Item.Properties properties, int tickInterval) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		// <==- Armor Tick Event -==>
@@ -52,8 +76,9 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The slot is null while the stack sits outside an equipment slot, so the procedure
-			// runs only when the boots are worn.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// runs only when the boots are worn, and then only on ticks that fall on the interval.
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& world.getGameTime() % tickInterval == 0)
 				AirBootsBootsTickEventProcedure.execute(entity);
 		}
 	}
